The helper that starts ocvs as a separate JVM waits for the child with no limit. It reads the child's stdout until the stream closes and only then calls waitFor. A child that hangs, for example on a server that never answers or a helper program that never exits, leaves the whole test run stuck with nothing to show why. Such a child should be killed after a bounded time, and the test should fail with the command and the output gathered so far. The limit should be adjustable through a system property for slow machines.

The in-process runner, ocvs, calls OCVSMain.exec and returns when exec returns. The out-of-process runner, java, starts a fresh JVM with ProcessBuilder. It sends stderr to a file called "stderr" in the test's temporary directory and writes the given input to the child's stdin, then closes it. After that it calls readAllBytes on the child's stdout and only afterwards calls waitFor. Both calls block with no limit. readAllBytes returns only when the child, and every process that inherited its stdout, closes the stream.

This matters because some tests drive ocvs through real transports. One test writes an rsh script that execs ssh, so the child can start grandchildren that hold the stdout pipe open. If anything in that chain hangs, such as a connection that is never answered or a prompt that waits on a terminal, the JUnit run stops. It prints no assertion and no output. The only symptom is a build that never finishes.

A bare timeout on waitFor does not fix this, because the blocking call comes first: readAllBytes would still sit on the pipe. I could read stdout on a background thread. The method already has a simpler pattern for stderr, though. Redirecting to a file means the child can never block on a full pipe, and the parent no longer has to drain anything while it waits. I will send stdout to a sibling file, "stdout", in the same temporary directory. The comment about avoiding a full pipe still holds and now covers both streams. Then process.waitFor(JAVA_TIMEOUT, TimeUnit.SECONDS) decides whether the child finished.

When the wait runs out, I first kill the child's descendants and then the child itself with destroyForcibly. I wait for the child to really exit before reading its files. Killing only the parent would probably leave an ssh grandchild running against the test server after the server is closed in stopServer. After that the test fails through JUnit's fail with a message that names the arguments, the limit, and the stdout and stderr collected so far. That message is the point of the change: it shows which command stalled and where it got to.

The limit is a static final long, JAVA_TIMEOUT, read with Long.getLong from the system property ocvs.test.javaTimeout with a default of 120 seconds. Every child JVM here starts from scratch and talks to a local server, so two minutes is generous for a normal run. It is still far shorter than a CI job's own timeout. The property lets a slow machine raise the limit without touching code. Someone debugging with a breakpoint in the child can set it very high.

What callers get must not change. Today stdout is decoded with the platform default charset through new String(bytes), and a comment says so. stderr goes through read, which decodes UTF-8. I keep both decodings. A small private helper, platformText, reads a file's bytes and decodes them with the platform default. It serves both the normal return and the failure message, so the charset behaviour of Run.out stays exactly as it is. The exit code now comes from exitValue once waitFor has reported that the child ended, which gives the same value the old waitFor returned.

Take java(tmp, Map.of(), "no\n", "-d", root, "ls") as an example. When the child answers and exits with code 1, the old lines return Run(1, whatever it printed, its stderr). The new lines return the same Run, with the text read from the "stdout" file instead of the pipe. Now suppose the child stalls forever on a connection. The old lines never return. With the new lines, after 120 seconds the child and its descendants are killed and the test fails. The message starts with "ocvs -d", then the root, then "ls did not exit within 120 seconds", followed by the partial stdout and stderr.

There are a few edge cases. Writing the input happens before the wait, as before, so a child that exits before reading its stdin behaves as it does today. The new "stdout" file sits next to "stderr" in tmp. Tests that run the child in tmp already live with "stderr" there, so one more file of the same kind should not disturb them, though a test that lists tmp would still have to be checked. Both files are truncated at each start, so a second java call in one test sees only its own output. The in-process ocvs runner gets no limit, because a thread inside OCVSMain.exec cannot be killed cleanly. JUnit's own timeout support is the better tool there if it is ever needed.

Besides the method body, the class needs imports for TimeUnit and for the static fail. The javadoc of java has to mention the limit, and the new constant and helper need short comments in the file's style. The comment that explained reading stdout before waitFor becomes false and has to be reworded.

A test could pin this down by starting a child that cannot finish under a very small limit and asserting that the failure arrives with the command in its message. Such a test needs a JVM property set for that test alone, which this base class does not provide. So for now the existing java-based tests serve as the check that normal runs still return the same Run values.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdevimpl.vcs.cvs.CVSTestServer;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Runs ocvs as a user does, in-process through OCVSMain.exec, against a CVSTestServer. */
 abstract class OCVSJobTest {
@@ -42,6 +44,12 @@
    * Exit code with everything written to stdout and stderr.
    */
   record Run(int code, String out, String err) {}
+
+  /**
+   * Seconds that a child started by java may run before it is killed and the test fails. The
+   * system property ocvs.test.javaTimeout overrides the default of 120.
+   */
+  static final long JAVA_TIMEOUT = Long.getLong("ocvs.test.javaTimeout", 120);
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -85,26 +93,43 @@
     assertEquals(0, run.code(), run.err());
   }
 
-  /** ocvs as a program of its own, with user.home in the test's home. */
+  /**
+   * ocvs as a program of its own, with user.home in the test's home. A child that does not exit
+   * within JAVA_TIMEOUT seconds is killed with its descendants, and the test fails with the
+   * output it wrote so far.
+   */
   Run java(File dir, Map<String, String> extraEnv, String input, String... args) throws Exception {
     // Uses the same java binary and class path as the test, pointing user.home at the server's
     // home directory.
     List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + server.home,
                                                    "-cp", System.getProperty("java.class.path"), OCVSMain.class.getName()));
     command.addAll(Arrays.asList(args));
-    // Sending stderr to a file, and reading stdout fully before waitFor, keep the child from
-    // blocking on a full pipe.
+    // Sending stdout and stderr to files keeps the child from blocking on a full pipe, and lets
+    // the wait below give up after a time instead of reading until the child closes its output.
+    File out = new File(tmp, "stdout");
     File err = new File(tmp, "stderr");
-    ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectError(err);
+    ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err);
     builder.environment().putAll(server.environment());
     builder.environment().putAll(extraEnv);
     Process process = builder.start();
     process.getOutputStream().write(input.getBytes());
     // Closing the child's stdin gives it end of input after the given text.
     process.getOutputStream().close();
-    // Decoded with the platform default charset.
-    String out = new String(process.getInputStream().readAllBytes());
-    return new Run(process.waitFor(), out, read(err));
+    if (!process.waitFor(JAVA_TIMEOUT, TimeUnit.SECONDS)) {
+      // Descendants first, such as an ssh started through an rsh script, so that none outlives
+      // the test's server.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly().waitFor();
+      fail("ocvs " + String.join(" ", args) + " did not exit within " + JAVA_TIMEOUT + " seconds\nstdout:\n" +
+           platformText(out) + "\nstderr:\n" + read(err));
+    }
+    // stdout is decoded with the platform default charset.
+    return new Run(process.exitValue(), platformText(out), read(err));
+  }
+
+  /** The whole file decoded with the platform default charset, as a child's stdout is. */
+  private static String platformText(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   /** Imports a module through the pserver with Debian's cvs; files are "path", "content" pairs. */
